The adapter for the outer list of unit groups states several of its rules more than once. The cap on view types is written as bare numbers that must be kept in step by hand with the declared type count. Binding a row sets the controller back-reference in two branches and goes through a needless second variable. The row helpers take arguments they never use, under names that do not describe them. Please simplify this so each rule is stated once. Rows, view types and recycling must behave exactly as now. Fetching a group from the adapter should also return its real type, without a cast.

The view type of a row is its module count: zero for a group whose Modules is null or empty, the count itself up to 13, and 14 for everything larger. The rule is sound, but it is spelled as a nested conditional that asks for the size three times and carries two literals, 13 and 14. Those literals are really consequences of viewTypeCount being 15, and the only thing tying them together is a comment asking the reader to keep the count at 15 or more.

That tie is the first thing I want to make real. The largest legal type is always viewTypeCount - 1, so the type is simply the smaller of the module count and that value. Math.min says this directly. Once the null case is folded into a local count, the separate test for an empty list disappears too, because an empty list already has size zero.

Checking this with values: a group with 5 modules passes the present null and empty tests, satisfies the comparison with 13 and gives 5; the new expression takes the minimum of 5 and 14 and also gives 5. A group with 20 modules fails the comparison with 13 and gives 14; the minimum of 20 and 14 is 14. The boundary needs the most care. 13 gives 13 either way, and 14 gives 14 today through the fallback and afterwards through the count itself. Null and empty both stay at 0.

The comment on viewTypeCount then becomes untrue, since the cap now follows the number. I rewrite it to describe the relation and to keep the one constraint that remains: with a count of 1 the cap would be 0 and every group would be treated as blank, so the number has to stay at 2 or more. The value itself stays 15, and so does the name, since the field is package-visible and something else in the package may read it.

Next is getView. It computes the type, compares it with zero, and then computes it again to check that it is at least one. The type can never be negative, so the second check is always true when reached. A plain early return for type zero followed by the ordinary binding path says the same thing with one computation. It also stops reassigning convertView merely to return it at the end.

The two helpers behind that branch are named after type numbers, and doTypeOne is misleading, because it serves every type from 1 to 14. I rename them for what they do: one binds a group to a row, the other makes a blank row. Both are private, so nothing outside the class can depend on the old names. The blank one never touches its three parameters, so it takes none, and the binding one needs only the group and the recyclable view.

Within the binding helper the awkward part is the sub adapter. On first use the code creates it, sets the controller and hands it to the content view. On reuse it copies the same reference into lessonAdapter, sets the controller, gives it the new Modules and refreshes the content view. The alias adds nothing, since listAdapter already has the right type, and the controller call appears in both branches although it is unconditional.

The tempting shortcut is a single if/else with the controller call after it. I don't want that, because setAdapter probably builds the child views straight away, and the sub adapter, which keeps a field of this adapter's type, may consult it while doing so. Setting it afterwards could change what the first draw sees. So I remember whether this is the first bind, create the adapter if needed, set the controller once, and only then either attach the adapter or push the data and refresh. The cost is testing one boolean twice, which I accept because the call order is preserved exactly in both cases.

I also considered dropping the controller call on reuse, on the grounds that a recycled row should already point at this adapter. The present code sets it again deliberately and says so in its comment, and whether a row can ever arrive from another adapter depends on the hosting list. A simplification should not rest on that assumption, so the call still happens on every bind. The comment beside it is adjusted to describe one call placed ahead of the attach or refresh.

The last repetition is the lookup. getItem returns results.get(position) as a plain Object, so the class goes around it and reads the list itself wherever it needs a field of the entity. Narrowing the return type to MGradeBooletEntity lets the type calculation and getView use getItem. It is the only difference a caller could notice, and it is compatible: code that stores the result as Object or casts it still compiles. The fragment that owns the list constructs this adapter from an activity and the list of groups and asks for its count, and neither of those is affected.

There are nearby things I leave alone. The row is still inflated without a parent, which affects layout parameters, and changing that could alter how rows look. A blank row is still a fresh View each time, even when a recyclable one is offered, because the existing comment describes that as the intended behaviour. Neither belongs in a change that promises identical rows.

A test should pin the type for null Modules and for 0, 1, 13, 14 and 20 entries, expecting 0, 0, 1, 13, 14 and 14. Beyond that, binding one row twice with different groups should leave the same sub adapter instance on the content view while the second group's modules are displayed, and a null convertView should yield a newly inflated row with an adapter attached. An empty group passed a non-null convertView should return a different View from the one passed in. Those cases cover each path I am touching.

@@ -24,8 +24,9 @@
 	private List<MGradeBooletEntity> results;
 	private LayoutInflater inflater;
 	/**
-	 * Must stay at least 15, because getItemViewType returns 0 to 14 and ListView requires every
-	 * type to be below this count.
+	 * One type per module count, with the last type shared by all larger counts. ListView requires
+	 * every type to be below this number, so getItemViewType takes its upper limit from here.
+	 * Must stay at least 2, because type 0 is reserved for blank rows.
 	 */
 	final int viewTypeCount = 15;
 	private Context context = null;
@@ -42,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MGradeBooletEntity getItem(int position) {
 		return results.get(position);
 	}
 
@@ -53,10 +54,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		MGradeBooletEntity oneDayEntity = results.get(position);
-		// The type is 0 for null or empty Modules, the module count for 1 to 13, and 14 for
-		// anything larger. For example, 5 modules gives type 5 and 20 modules gives type 14.
-		return (oneDayEntity.Modules == null || oneDayEntity.Modules.size() == 0) ? 0 : oneDayEntity.Modules.size() <= 13 ? oneDayEntity.Modules.size() : 14;
+		MGradeBooletEntity oneDayEntity = getItem(position);
+		int moduleCount = oneDayEntity.Modules == null ? 0 : oneDayEntity.Modules.size();
+		// The type is the module count, capped at the last available type. For example, 5 modules
+		// gives type 5 and 20 modules gives type 14.
+		return Math.min(moduleCount, viewTypeCount - 1);
 	}
 
 	@Override
@@ -69,40 +71,35 @@
 		// Type 0 ignores convertView and returns a fresh blank View, so nothing is recycled for
 		// empty groups.
 		if (getItemViewType(position) == 0) {
-			convertView = doTypeZero(position, convertView, parent);
-		} else if (getItemViewType(position) >= 1) {
-			convertView = doTypeOne(position, convertView, parent);
+			return createBlankRow();
 		}
-		return convertView;
+		return bindGroupRow(getItem(position), convertView);
 	}
 
-	private View doTypeOne(int position, View convertView, ViewGroup parent) {
+	private View bindGroupRow(MGradeBooletEntity oneDayEntity, View convertView) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_fuction_grade_m_booket_adapter_i1, null);
 		}
-		MGradeBooketSubAdapter listAdapter;
-		MGradeBooletEntity oneDayEntity = results.get(position);
 		LinearAbsView content = (LinearAbsView) ViewHolder.findViewById(convertView, R.id.content);
 		// A reused row already owns a sub adapter. It is rebound with setData plus reFreshView
-		// instead of a new adapter, and the controller back-reference is set again in both
-		// branches.
-		listAdapter = (MGradeBooketSubAdapter) content.getAdapter();
-		if (listAdapter == null) {
+		// instead of a new adapter. The controller back-reference is set on every bind, before
+		// the adapter is attached or the content refreshed.
+		MGradeBooketSubAdapter listAdapter = (MGradeBooketSubAdapter) content.getAdapter();
+		boolean firstBind = listAdapter == null;
+		if (firstBind) {
 			listAdapter = new MGradeBooketSubAdapter(context, oneDayEntity.Modules);
-			listAdapter.setControllerAdapter(this);
+		}
+		listAdapter.setControllerAdapter(this);
+		if (firstBind) {
 			content.setAdapter(listAdapter);
 		} else {
-			MGradeBooketSubAdapter lessonAdapter;
-			lessonAdapter = listAdapter;
-			lessonAdapter.setControllerAdapter(this);
-			lessonAdapter.setData(oneDayEntity.Modules);
+			listAdapter.setData(oneDayEntity.Modules);
 			content.reFreshView();
 		}
 		return convertView;
 	}
 
-	private View doTypeZero(int position, View convertView, ViewGroup parent) {
-		View emptyview = new View(context);
-		return emptyview;
+	private View createBlankRow() {
+		return new View(context);
 	}
 }
